The forced-update check is one long test that walks through the offer, the download and install, and the About notes in sequence. A failure early on hides whether the later steps still work, and the name does not say which step broke. It also never checks two things the setup prepares for: that a forced offer cannot be dismissed, and that the 2048-byte APK the server serves actually lands whole on disk before the installer starts. Each step should stand alone, and these gaps should be checked too, without dropping any existing assertion.

Today the class holds a single test, job3_forcedUpdateHasNoLaterButtonAndInstalls_aboutShowsTheVersionNotes. It sets check_policy to false in preferences and builds HomeActivity. It then waits for the fragment tagged "2" and its view, and asserts on the version text, the notes, a hidden sp_think and a shown sp_update. Next it grants install permission, clicks sp_update, collects two started intents by action, asserts their URIs and the "下载完成" toast, and finally walks Settings → About → version notes. All of that is one JUnit method, so the first failing assertion stops everything after it.

That ordering matters more than it looks. The About part already says it is built directly "rather than reached through Home, so the About path is checked on its own". In practice it is not on its own: if the forced-update fragment never appears, the test fails inside the first waitFor. The version-notes screen is then never exercised. A broken dialog and a broken About screen look identical from the outside. The method name also has to describe three behaviours at once.

The setup gives the second reason. The static setup registers a 2048-byte APK under "app/pingou-1.4.0.apk" in the server's media map. It points the app record's url at it, and the comment says this is so the download "has a real response to fetch". Nothing afterwards looks at what was fetched. The test passes as long as the two intents and the toast appear. A download that writes an empty or partial file and still announces completion would go unnoticed. For the served body of 2048 bytes, the present test accepts a file of 0 bytes, or no file at all, as long as the intents fire. I want it to require a file of exactly 2048 bytes.

The third gap is the word "forced" itself. The test shows that only the upgrade button is visible, since sp_think is not shown. But hiding the later button is only half of a forced update. If the offer can be cancelled with back or a tap outside, the user still gets past it. The natural way to pin this is to require the fragment to be a DialogFragment and to assert that isCancelable() is false. If the fragment is not a dialog at all, the instanceof assertion fails, with the class name as its message.

I am splitting the method into three tests. The first checks the offer: the version text, the notes, sp_think hidden, sp_update shown, and not cancelable. The second checks the upgrade: intents, URIs, toast and the file on disk. The third checks the About path. Every existing assertion keeps its exact expected value. The two URI strings, "下载完成", the class-name check on the About intent and the waited-for note "1. 直播间支持商品讲解卡片" all move over verbatim. Nothing is loosened.

The first two tests both need Home started with the update fragment ready, so that part becomes a private static helper. It writes check_policy, builds HomeActivity, waits with the same one-element-array trick, and returns the fragment. I keep the array and its comment, because the lambda still has to store what it finds. The install test needs the activity only for its package manager, and update.requireActivity() gives the same FragmentActivity the original held as home. So the helper returns just the fragment, and I don't invent a small holder type.

The alternative the code suggests is to keep one method and add the new assertions at the right points. That is less churn, but it makes the ordering problem worse: two more ways for early steps to fail and hide later ones. Splitting also fits the scaffolding already there. @Before calls TestBackend.resetStatics for each test, and the rule named answers lets the answers a test waits for run before that test ends. The server state is seeded once in @BeforeClass and restored in @AfterClass, and it is read-only for all three tests. So running them in any order, or alone, sees the same app record.

For the file check, the install intent's URI ends in external_cache_path/V1.4.0. That FileProvider path name very probably maps to the application's external cache directory, with the version name as the file name. So I look for new File(getExternalCacheDir(), "V1.4.0") and assert that it is a file and that its length is 2048L. The served body is new byte[2048], so a complete download is exactly that long. The ACTION_VIEW URI uses a different authority and root. I leave its string assertion as it is and don't try to derive a second file location from it. If the file-provider mapping turns out to point elsewhere, the isFile assertion fails with the path as its message, which says clearly where the test looked.

On the edge cases, each Robolectric test gets a fresh application and fresh app directories. The file cannot be left over from another test, so the length check really reflects this test's download. SPUtils writes go to the fresh application's preferences, which is why the helper writes check_policy every time rather than once. The About test does not start Home, so it needs no preference and no update fragment. It only depends on Settings, About and the notes request, which is the independence the existing comment claimed. I rewrite that comment to say the path now runs without a download before it.

On the isCancelable check: a DialogFragment made non-cancelable stops both the back key and outside touches from dismissing its dialog. A single assertion therefore covers both ways out. I keep the new test name to behaviour that can be seen: the version and notes with only the upgrade button. The cancelability check sits inside it with a comment, instead of growing the name further.

Several comments become false or stale and need mending. The file header says "the one test" starts from a known static state. It also describes the check as one flow that "goes on to confirm" the upgrade. Both change to describe three tests and the new checks: non-cancelable, the whole APK in the external cache. The class Javadoc speaks of "the app of this class's test", which becomes the first test's app and the last test's end. The setup comment about the 2048-byte body gains a note that the install test checks it arrived whole. That ties the seeded size to the assertion that depends on it.

Two imports are needed: androidx.fragment.app.DialogFragment for the cast and instanceof, and java.io.File for the downloaded file. DialogFragment comes from the fragment library the file already imports Fragment and FragmentActivity from. File is standard library. assertEquals with two longs already resolves through the existing static import.

As a concrete contrast, take a download that writes only the first 1024 bytes and then reports completion. Under the present single test, the two intents and the "下载完成" toast still appear, so it passes. Under the new install test, apk.length() is 1024 against an expected 2048, and the test fails with that mismatch. Now take an offer fragment that hides sp_think but is shown with setCancelable left at its default of true. The present test passes on the visibility assertions. The new offer test passes those too, then fails on assertFalse(isCancelable()). The install and About tests still run and report on their own.

What the three tests pin down together: a forced V1.4.0 offer shows its version and notes, shows the upgrade button, hides the later button, and cannot be cancelled. Upgrading with install permission granted produces one ACTION_VIEW and one ACTION_INSTALL_PACKAGE intent with the existing URIs and the completion toast, and leaves a 2048-byte file named after the version in the external cache. Settings → About → version notes shows the server's notes whether or not Home or a download ran first.

@@ -1,10 +1,12 @@
 /*
  * Checks that a newer version which must be installed, offered when Home starts, shows its version
- * and notes with only the upgrade button. The check goes on to confirm that upgrading downloads
- * the APK and starts the system installer, and that Settings → About → version notes still opens.
+ * and notes with only the upgrade button and cannot be cancelled. Upgrading downloads the whole APK
+ * into the external cache and starts the system installer, and Settings → About → version notes
+ * still opens. Each of the three checks is its own test, so a failure names the step that broke
+ * and does not hide the steps after it.
  * The static setup rewrites the test server's app record under the state's lock before any test of
  * the class, and the static teardown puts it back after the last one. Before each test,
- * TestBackend.resetStatics runs, so the one test starts from a known static state.
+ * TestBackend.resetStatics runs, so every test starts from a known static state.
  */
 package com.shopping.shenzhen.module.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 3: the dispatch names a newer, forced version when the app starts (set before the app of this class's
- * test starts, put back after it).
+ * Job 3: the dispatch names a newer, forced version when the app starts (set before the first test of this
+ * class starts its app, put back after the last one ends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -75,7 +79,7 @@
             a.content = "<p>拼购 V1.4.0：订单页改版</p>";
             // Registers a 2048-byte APK body in the server's media map and points the app record's
             // url at that media path, so the download the upgrade button starts has a real
-            // response to fetch.
+            // response to fetch; the install test checks that all 2048 bytes arrive on disk.
             TestBackend.server.state.media.put("app/pingou-1.4.0.apk", new State.Media(new byte[2048], "application/vnd.android.package-archive"));
             a.url = TestBackend.server.baseUrl + "media/app/pingou-1.4.0.apk";
         }
@@ -102,8 +106,11 @@
         TestBackend.resetStatics();
     }
 
-    @Test
-    public void job3_forcedUpdateHasNoLaterButtonAndInstalls_aboutShowsTheVersionNotes() throws Exception {
+    /**
+     * Starts Home with check_policy set to false and waits for the update fragment tagged "2"
+     * and its view, then returns that fragment.
+     */
+    private static Fragment forcedUpdateOnHome() throws Exception {
         // Written to preferences before Home is built, so the value is already there when the
         // activity starts and reads it.
         SPUtils.put(RuntimeEnvironment.getApplication(), "check_policy", false);
@@ -111,18 +118,33 @@
         // A one-element array lets the lambda below store the fragment it finds, since a lambda
         // can only capture effectively final locals.
         Fragment[] update = new Fragment[1];
-        // Both the fragment tagged "2" and its view must exist, because every assertion that
-        // follows reads from that view.
+        // Both the fragment tagged "2" and its view must exist, because every assertion the
+        // tests make on the offer reads from that view.
         waitFor(() -> (update[0] = home.getSupportFragmentManager().findFragmentByTag("2")) != null
                 && update[0].getView() != null);
-        List<String> texts = TestBackend.texts(update[0].getView());
+        return update[0];
+    }
+
+    @Test
+    public void job3_forcedUpdateShowsVersionAndNotesWithOnlyTheUpgradeButton() throws Exception {
+        Fragment update = forcedUpdateOnHome();
+        List<String> texts = TestBackend.texts(update.getView());
         assertTrue(texts.toString(), texts.contains("V1.4.0") && texts.toString().contains("拼购 V1.4.0：订单页改版"));
-        assertFalse(update[0].getView().findViewById(R.id.sp_think).isShown());
-        assertTrue(update[0].getView().findViewById(R.id.sp_update).isShown());
+        assertFalse(update.getView().findViewById(R.id.sp_think).isShown());
+        assertTrue(update.getView().findViewById(R.id.sp_update).isShown());
+        // A forced version leaves no way past the offer: it is a dialog that neither back nor a
+        // tap outside can cancel.
+        assertTrue(update.getClass().getName(), update instanceof DialogFragment);
+        assertFalse(((DialogFragment) update).isCancelable());
+    }
+
+    @Test
+    public void job3_upgradeDownloadsTheWholeApkAndStartsTheInstaller() throws Exception {
+        Fragment update = forcedUpdateOnHome();
 
         // 升级: the APK downloads, then goes to the system installer (the user has allowed this app to install apps)
-        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        click(update[0].getView().findViewById(R.id.sp_update));
+        shadowOf(update.requireActivity().getPackageManager()).setCanRequestPackageInstalls(true);
+        click(update.getView().findViewById(R.id.sp_update));
         Map<String, Uri> installers = new HashMap<>();
         // The two intents the upgrade starts are collected by action, so the test passes whichever
         // of the two is started first; a repeated action would overwrite the earlier entry and
@@ -139,8 +161,17 @@
                 installers.get(Intent.ACTION_INSTALL_PACKAGE).toString());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
+        // The install URI names external_cache_path, so the APK is expected in the app's external
+        // cache dir under the version name, holding every byte the server registered for it.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "V1.4.0");
+        assertTrue(apk.getPath(), apk.isFile());
+        assertEquals(2048L, apk.length());
+    }
+
+    @Test
+    public void job3_aboutShowsTheVersionNotes() throws Exception {
         // Settings is built directly rather than reached through Home, so the About path is
-        // checked on its own after the download.
+        // checked on its own, with no update offer or download before it.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.set_user_kown_rl));
         // Reads the start request from the application's shadow, where it is recorded.
